The text that gets signed for each request is put together in a roundabout way. The "%" separators are written by hand in several functions, so no single spot shows the order of the fields. The choice of host is also made by one function and passed to another as an optional argument, which forces two nearly identical calls. Please tidy this up so the field order and the separator rule can be read in one place. The server checks this text, so the signed bytes must stay exactly the same for every request, including requests with an empty query, no token or no body.

The string passed to sign is a flat record: method, host, port, path, token, location, timestamp, queries and body, with "%" between neighbours. The present code never states that directly. buildSignature starts a StringBuilder with request.method and then alternates between appending a value and appending "%". After the timestamp it appends no separator at all, because appendQueries and appendRequestBody each write their own leading "%". To check the layout I have to read three functions and keep count of the separators as I go.

That split of responsibility is the real weakness. The separator belongs to buildSignature for the first seven fields and to the helpers for the last two. Anyone who adds a field, or reorders the final ones, has to know which convention applies at that point. A separator too many or too few still compiles and still produces a signature, just not one the server is likely to accept, so the mistake would only show up at run time.

The host has a similar problem. signRequest checks isVideoBackend to decide whether to pass apiHost, and buildSignature then resolves hostOverride with an elvis operator against url.host. The two calls are otherwise identical, down to the uppercase() at the end. The comment about upper-casing sits in one branch although it applies to both. Since isVideoBackend and apiHost are both available in the instance, buildSignature can make the choice itself, and the nullable parameter has no remaining purpose.

I will therefore build the value as a listOf the nine fields in order, followed by a single joinToString("%"). The host entry becomes a plain if on isVideoBackend: url.host when it is set, apiHost otherwise. That is the same outcome as today, because a null hostOverride occurs only in the video case. signRequest is then left with one buildSignature call, and its comment about lowercase hex and the empty result moves above that call, where it covers both kinds of backend.

For this to work, the helpers have to return text and stop writing into somebody else's builder. encodeQueries returns the sorted, encoded pairs joined by "%", or an empty string when the query is blank. readRequestBody returns the body text, or an empty string when there is no body or reading it fails. Neither of them adds a leading separator any more. The new names say what comes back, since nothing is appended now, and I adjust the comment above the query helper to match.

The documented example is a good check. Take a GET to host h, port 443, path /v3/posts, token tok, location 1.5/2.25, timestamp T and query b=2&a=1. Today the builder reaches T, appendQueries adds "%a%1" and "%b%2", and appendRequestBody adds a bare "%". The result is "GET%h%443%/v3/posts%tok%1.5000;2.2500%T%a%1%b%2%". In the new form the eighth field is "a%1%b%2" and the ninth is the empty string, so joining the nine fields gives the same text, including the final "%".

Empty fields are where a join could go wrong, so I also work through a POST to the same host, port and path with no Authorization header, no usable location, no query and the body {"a":1}. At present each missing field contributes nothing between its separators, and the blank query contributes one "%". The value is therefore "POST%h%443%/v3/posts%%%T%%{"a":1}". With the list, token, location and queries are three empty strings, and the join yields exactly the same characters. This is why an absent field must be an empty string in the list and must never be filtered out.

A query that is not blank but has empty parts also matches. For "&", split produces two empty strings, which today add "%" twice. The new helper joins those two into a single "%", and the outer join places another "%" before it, so there are again two separators ahead of the one for the body. Sorting still happens on the encoded pairs before they are joined, so the order of the parameters is unaffected.

I considered keeping the StringBuilder and adding a small function that appends a value followed by a separator. That would shorten the code, but the last field must not be followed by "%", so one entry would need special treatment. The query helper would also still have to know about the convention. Joining a list gives the correct number of separators without any such exception, and the list itself reads as the format.

Failure behaviour needs the same care. A one-word Authorization header currently throws on the index 1 access, and the comment there says the catch turns this into an empty signature. I keep that split expression as it is, including toTypedArray(), so the same exception is raised and recorded. listOf evaluates its arguments in order, so a failure on the token still happens before the body is read. In readRequestBody the catch still records the exception and now yields an empty string, which corresponds to today's separator with nothing after it.

The special case for bodies containing videoFile stays too: the text from the first "{" through the first "}" is what gets signed. I only return that substring directly and drop the temporary variable. Nothing changes for callers. The tests construct HmacInterceptor with a context, the remote configs, the storage and the API URL, and the constructor is not involved here. The only signatures I alter are those of buildSignature and both helpers, all of which are private.

A test should pin the exact bytes handed to sign, because the server probably rejects any deviation. The useful cases are the two examples above, a video backend request that must carry the URL's own host, and a body that mentions videoFile. One more case should cover the one-word Authorization header, where the signature must remain empty. sign is a native method, so how a test can capture its input still has to be checked; comparing signatures from before and after for fixed inputs and a fixed timestamp would serve the same purpose.

@@ -104,13 +104,9 @@
                 }
             }.build()
 
-            val signatureHex = if (isVideoBackend) {
-                // toHexString produces lowercase hex, so it is upper-cased here; an empty result
-                // from a failed build leaves the header as "HMAC ".
-                buildSignature(requestWithHeader, timestamp).uppercase()
-            } else {
-                buildSignature(requestWithHeader, timestamp, apiHost).uppercase()
-            }
+            // toHexString produces lowercase hex, so it is upper-cased here; an empty result
+            // from a failed build leaves the header as "HMAC ".
+            val signatureHex = buildSignature(requestWithHeader, timestamp).uppercase()
 
             val localeLanguages = LocaleList.getAdjustedDefault().toLanguageTags()
 
@@ -125,7 +121,7 @@
      * 1.5/2.25, timestamp T and query b=2&a=1, the key is "GET@/v3/posts" and the value is
      * "GET%h%443%/v3/posts%tok%1.5000;2.2500%T%a%1%b%2%". The final "%" stands for the empty body.
      */
-    private fun buildSignature(request: Request, timestamp: String, hostOverride: String? = null): String {
+    private fun buildSignature(request: Request, timestamp: String): String {
         try {
             val url: URI = request.url.toUri()
             val storage = storage
@@ -137,44 +133,40 @@
                 append("@")
                 append(url.path)
             }
-            val valueBuilder = StringBuilder(request.method).apply {
-                append("%")
-                append(hostOverride ?: url.host)
-                append("%")
-                append(port.toString())
-                append("%")
-                append(url.path)
-                append("%")
+            val requestValue = listOf(
+                request.method,
+                if (isVideoBackend) url.host else apiHost,
+                port.toString(),
+                url.path,
 
                 // Authorization
                 request.header("Authorization")?.takeIf { it.isNotBlank() }?.run {
                     // Keeps the second space-separated word, so "Bearer tok" adds "tok"; a
                     // one-word header throws, and the catch below turns that into an empty
                     // signature.
-                    append(split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1])
-                }
-
-                append("%")
+                    split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
+                }.orEmpty(),
 
                 // Location
                 if (!location.isZeroLocation() && storage.isLocationRegistered) {
                     // Locale.US forces a dot as the decimal separator; with four decimals, 1.5
                     // prints as "1.5000".
-                    append(String.format(Locale.US, "%1\$.4f;%2\$.4f", location.latitude, location.longitude))
-                }
-                append("%")
+                    String.format(Locale.US, "%1\$.4f;%2\$.4f", location.latitude, location.longitude)
+                } else {
+                    ""
+                },
 
                 // timestamp
-                append(timestamp)
-
-                appendQueries(this, url.query ?: "")
-                appendRequestBody(this, request)
-            }
+                timestamp,
+
+                encodeQueries(url.query ?: ""),
+                readRequestBody(request),
+            ).joinToString("%")
             return toHexString(
                 sign(
                     appSignatureHash,
                     keyBuilder.toString(),
-                    valueBuilder.toString().toByteArray(charset("UTF-8")),
+                    requestValue.toByteArray(charset("UTF-8")),
                 ),
             )
         } catch (e: Throwable) {
@@ -218,22 +210,18 @@
             System.loadLibrary("hmac")
         }
 
-        // Each query becomes its url-encoded key and value joined by "%", appended in sorted order
-        private fun appendQueries(input: StringBuilder, queries: String) {
-            if (queries.isNotBlank()) {
+        // Each query becomes its url-encoded key and value joined by "%"; the queries are then
+        // sorted and joined by "%" as well
+        private fun encodeQueries(queries: String): String {
+            return if (queries.isNotBlank()) {
                 // url.query comes decoded from java.net.URI, so each part is encoded again. With
                 // limit 2, "a=b=c" splits into "a" and "b=c", which gives "a%b%3Dc"; a pair
                 // without "=" keeps only its encoded key.
                 queries.split("&").map { query ->
                     query.split("=", limit = 2).joinToString("%") { urlEncode(it) }
-                }.sorted().map {
-                    input.apply {
-                        append("%")
-                        append(it)
-                    }
-                }
+                }.sorted().joinToString("%")
             } else {
-                input.append("%")
+                ""
             }
         }
 
@@ -275,28 +263,25 @@
             return value
         }
 
-        private fun appendRequestBody(preparedRequestBody: java.lang.StringBuilder, request: Request) {
-            preparedRequestBody.append("%")
+        private fun readRequestBody(request: Request): String =
             request.body?.let {
-
                 try {
                     val requestBuffer = Buffer().apply {
                         it.writeTo(this)
                     }
                     val jsonRequestString = requestBuffer.readUtf8()
-                    if(jsonRequestString.contains("videoFile")){
-                            // Keeps the text from the first "{" through the first "}", leaving out
-                            // the rest of any body that mentions videoFile.
-                            val jsonVideoResponse = jsonRequestString.substring(jsonRequestString.indexOf("{"),jsonRequestString.indexOf("}")+1)
-                            preparedRequestBody.append(jsonVideoResponse)
-                    }else{
-                        preparedRequestBody.append(jsonRequestString)
+                    if (jsonRequestString.contains("videoFile")) {
+                        // Keeps the text from the first "{" through the first "}", leaving out
+                        // the rest of any body that mentions videoFile.
+                        jsonRequestString.substring(jsonRequestString.indexOf("{"), jsonRequestString.indexOf("}") + 1)
+                    } else {
+                        jsonRequestString
                     }
                 } catch (e: Throwable) {
                     FirebaseCrashlytics.getInstance().recordException(e)
+                    ""
                 }
-            }
-        }
+            } ?: ""
 
         private fun getClientVersion() = "android_8.57.3"
 
